The metro and bicycle screen tests can fail, or check the wrong moment, depending on which background answer arrives first. Several checks wait for one view to change and then immediately read another. One waits for the fare to be non-empty just after the fare view was shown to hold a text. Each text, row count and station row that a request fills should be awaited in its own right, whatever the order of arrival. If the expected content never appears, the failure should say what the screen showed, or which station was missing. No existing check may be dropped or loosened.

The screen tests mix two steps that do not belong together: they wait for a sign that something has arrived, and then they assert on something else. That only works if everything arrives at once. The comment in the station part of the metro test already says that the first and last train times come from a separate request, and yet the fare is read straight after waiting for the times.

The station part shows the first form of the problem. After 乐桥 is clicked, the test waits until metro_arrive_time is not empty, and then it asserts the station name, the times and the fare. If the times come back first, metro_price may still hold whatever it held before. The assertion then fails although the screen would have shown "塔园路 → 乐桥  票价 2元" a moment later.

The line 2 part is worse, because its wait can be empty of meaning. Just before the line changes, the test asserts that metro_price reads "票价起点：钟南街". It then clicks 苏州北站 and waits for metro_price to be non-empty. Unless the click itself blanks that view, the condition is true at once and nothing is waited for.

With values: the view holds "票价起点：钟南街", the present condition asks only whether the text is empty, it is not, and the next line compares it with "钟南街 → 苏州北站  票价 4元" and fails. If the wait asks for the full fare text instead, the same starting value does not satisfy it, and the test goes on waiting until the fare is there. The times "首班 06:52    末班 22:02" have the mirror problem, since today nothing waits for them at all once the fare has been seen.

The bicycle test has the same shape. It waits for the list to have an adapter and then reads the count text and the row count. After the position moves away and the right title button is pressed, it waits for zero rows and then expects "附近2000米内没有自行车站点". If the list empties before the text is replaced, the view can still read "附近共有 2 个站点" and the assertion sees the old search. Waiting for the text itself removes that dependence.

clickStation carries a quieter version. After the second tab is pressed, the test waits for the heading "2号线：劳动路 → 苏州北站" and then scans the rows exactly once. If the heading changes before the rows do, no row begins with 苏州北站 followed by a space, and the helper throws an AssertionError straight away. I want it to wait for the row to appear, keep the match on the name plus a space, and still end in an AssertionError carrying the name when the station never shows up.

The obvious small repair is to change only the conditions that are wrong and leave the assertions after them. I do not like that on its own, because each expected text would then be written twice, and a wait that runs out would hide the interesting part. waitFor presumably throws on its own when time is up, and it knows nothing of the view. The reader of a failure would learn that something took too long and not what the screen said.

So I put the wait and the check into one small helper for exact texts, one for a text matched by a pattern and one for a row count. Each waits for the expected content and then asserts it in a finally block. When the wait gives up, the assertion runs anyway and its message, with expected and actual values, replaces the bare timeout. If the content turns up at the very last instant, the assertion passes and the original timeout still propagates, so a failure is never swallowed. And if waitFor were ever to return quietly instead, the assertion would still decide the result.

Swapping the order of the waits would not help, since waiting for the fare and then reading the times only moves the race. Fixed sleeps would slow every run and still guess. Making the backend answer in a set order would hide the fact that the screen has to cope with either order. Waiting on each view is the only one of these that describes what the test really expects.

The bus stop text needs a pattern because the distances vary. Today the wait is for the prefix "乐桥南", followed by a match that reports nothing useful when it fails. I wait for the whole pattern and give the actual text as the assertion message. The pattern itself stays character for character, so nothing is loosened there.

For the row counts I compare list.getCount() alone. In the first metro wait the adapter check is redundant beside a count of 8, because a list without an adapter has no rows. The same holds for the 2 bicycle rows. For 0 the condition would also hold on a list that was never filled, but that wait comes after the same list has been seen with 2 rows, so it still means that the list was emptied.

The places that already wait for the right text, such as the reversed heading and the shop lines, are not racy. I still move them to the same helper, because otherwise a miss there ends in a timeout with no actual value while its neighbours explain themselves. The title of each screen stays a plain assertion, since it is probably set when the screen is built and not by a request.

There are two limits. A wrong text now costs the full waiting time before it fails, where today some fail at once; that is a fair price for not failing on a correct screen. Also, an answer for an earlier station that lands after the right one would not be noticed, because the wait ends at the first match. An earlier answer that lands before it is simply passed over, which a non-empty check cannot do.

What the tests pin down is otherwise unchanged: the same station names, times, fares, exits, stops, shops and bicycle counts, each compared as strictly as before. The opening comment of the file should state the rule, that a text or count filled by a request is awaited on its own view, so that the next screen test does not bring the old habit back. clickStation's own description also has to change, because a missing station is no longer reported on the first look.

@@ -3,8 +3,10 @@
  * against fixed backend data. Before each test, waitForFix waits for the application's location.
  * The bicycle test overrides the position through the baidu.location system property, and tearDown
  * clears that property so later tests use the default position. Screens are built with start(),
- * and list rows are compared through the string form of the adapter items. The RestService calls
- * are made directly, and each returned model is checked field by field.
+ * and list rows are compared through the string form of the adapter items. The answers of separate
+ * requests may arrive in any order, so a text or row count that a request fills is waited for on
+ * its own view, not inferred from another view having changed. The RestService calls are made
+ * directly, and each returned model is checked field by field.
  */
 package com.prilerex.sztv.subway;
 
@@ -84,26 +86,73 @@
 
 	/**
 	 * Matches the name followed by a space, so a station whose name merely begins with the
-	 * target's is not taken. A missing station throws an AssertionError carrying the name. The row
-	 * position is also passed as the id.
-	 */
-	private static void clickStation(MetroLineAcitivity a, ListView list, String name) {
+	 * target's is not taken. The rows of a newly chosen line may come after its heading, so the
+	 * station is waited for; one that never appears ends in an AssertionError carrying the name.
+	 * The row position is also passed as the id.
+	 */
+	private static void clickStation(MetroLineAcitivity a, ListView list, String name) throws Exception {
+		try {
+			waitFor(() -> stationRow(list, name) >= 0);
+		} finally {
+			assertTrue(name, stationRow(list, name) >= 0);
+		}
+		int i = stationRow(list, name);
+		list.performItemClick(null, i, i);
+	}
+
+	/** The position of the station's row, or -1 while the list has no such row. */
+	private static int stationRow(ListView list, String name) {
 		for (int i = 0; i < list.getCount(); i++) {
 			if (row(list, i).startsWith(name + " ")) {
-				list.performItemClick(null, i, i);
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError(name);
+		return -1;
+	}
+
+	/**
+	 * Waits until the view shows exactly the expected text. The check in the finally block also
+	 * runs when the wait gives up, so the failure names the text that was there instead.
+	 */
+	private static void waitForText(Activity a, int id, String expected) throws Exception {
+		try {
+			waitFor(() -> expected.equals(text(a, id)));
+		} finally {
+			assertEquals(expected, text(a, id));
+		}
+	}
+
+	/**
+	 * Like waitForText, for a text with parts that vary: the whole text has to match the regex.
+	 * The text found is the assert message.
+	 */
+	private static void waitForMatch(Activity a, int id, String regex) throws Exception {
+		try {
+			waitFor(() -> text(a, id).matches(regex));
+		} finally {
+			assertTrue(text(a, id), text(a, id).matches(regex));
+		}
+	}
+
+	/**
+	 * Waits until the list has the expected number of rows. A list without an adapter counts 0, so
+	 * waiting for 0 only says something once the list has had rows.
+	 */
+	private static void waitForCount(ListView list, int expected) throws Exception {
+		try {
+			waitFor(() -> list.getCount() == expected);
+		} finally {
+			assertEquals(expected, list.getCount());
+		}
 	}
 
 	@Test
 	public void metroLinesStationsAndAStationsInformation() throws Exception {
 		MetroLineAcitivity a = start(MetroLineAcitivity.class);
 		final ListView list = (ListView) a.findViewById(R.id.metro_station_list);
-		waitFor(() -> list.getAdapter() != null && list.getCount() == 8);
+		waitForCount(list, 8);
 		assertEquals("地铁", text(a, R.id.base_title));
-		assertEquals("1号线：木渎 → 钟南街", text(a, R.id.metro_direction));
+		waitForText(a, R.id.metro_direction, "1号线：木渎 → 钟南街");
 		// 1010 m from the fix (31.2990,120.5853) to 塔园路 as subway.json places it
 		assertEquals("塔园路  1.0公里  离你最近", row(list, 1));
 		LinearLayout tabs = (LinearLayout) a.findViewById(R.id.metro_line_tabs);
@@ -116,26 +165,24 @@
 
 		// a station: first/last train this way, fare from the nearest station, exits, bus stops, shops
 		clickStation(a, list, "乐桥");
-		// First and last train times come from a separate request, so the wait is on that text.
+		// First and last train times come from a separate request, which may be answered before or
+		// after the fare is shown, so each text is waited for by itself.
 		// The fare uses 塔园路, the nearest station, as its start.
-		waitFor(() -> !text(a, R.id.metro_arrive_time).isEmpty());
-		assertEquals("乐桥", text(a, R.id.metro_station_name));
-		assertEquals("首班 06:39    末班 22:09", text(a, R.id.metro_arrive_time));
-		assertEquals("塔园路 → 乐桥  票价 2元", text(a, R.id.metro_price));
+		waitForText(a, R.id.metro_station_name, "乐桥");
+		waitForText(a, R.id.metro_arrive_time, "首班 06:39    末班 22:09");
+		waitForText(a, R.id.metro_price, "塔园路 → 乐桥  票价 2元");
 		// The exit, bus and shop buttons each replace metro_station_info. Bus stop distances vary,
 		// so they are matched with a regex.
 		a.findViewById(R.id.metro_exit_btn).performClick();
-		waitFor(() -> !text(a, R.id.metro_station_info).isEmpty());
-		assertEquals("1号口  人民路东侧\n2号口  干将西路北侧", text(a, R.id.metro_station_info));
+		waitForText(a, R.id.metro_station_info, "1号口  人民路东侧\n2号口  干将西路北侧");
 		a.findViewById(R.id.metro_bus_btn).performClick();
-		waitFor(() -> text(a, R.id.metro_station_info).startsWith("乐桥南"));
-		assertTrue(text(a, R.id.metro_station_info).matches("乐桥南（\\d+米）：1路,8路\n人民路干将路口（\\d+米）：1路,4路,游2"));
+		waitForMatch(a, R.id.metro_station_info, "乐桥南（\\d+米）：1路,8路\n人民路干将路口（\\d+米）：1路,4路,游2");
 		a.findViewById(R.id.metro_shop_btn).performClick();
-		waitFor(() -> text(a, R.id.metro_station_info).equals("乐桥便利店  便利店"));
+		waitForText(a, R.id.metro_station_info, "乐桥便利店  便利店");
 
 		// the other way, then line 2 with a start station of line 1: the fare counts the stops across the change at 广济南路
 		a.findViewById(R.id.metro_reverse).performClick();
-		waitFor(() -> text(a, R.id.metro_direction).equals("1号线：钟南街 → 木渎"));
+		waitForText(a, R.id.metro_direction, "1号线：钟南街 → 木渎");
 		// Reversing the direction hides the station panel. Selecting 钟南街 and pressing the start
 		// button makes it the fare start.
 		assertEquals(View.GONE, a.findViewById(R.id.metro_station_panel).getVisibility());
@@ -143,14 +190,15 @@
 		a.findViewById(R.id.metro_start_btn).performClick();
 		assertEquals("票价起点：钟南街", text(a, R.id.metro_price));
 		((Button) tabs.getChildAt(1)).performClick();
-		waitFor(() -> text(a, R.id.metro_direction).equals("2号线：劳动路 → 苏州北站"));
+		waitForText(a, R.id.metro_direction, "2号线：劳动路 → 苏州北站");
 		clickStation(a, list, "苏州北站");
-		waitFor(() -> !text(a, R.id.metro_price).isEmpty());
-		assertEquals("钟南街 → 苏州北站  票价 4元", text(a, R.id.metro_price));
-		assertEquals("首班 06:52    末班 22:02", text(a, R.id.metro_arrive_time));
+		// The fare view has just held the start station and the time view an earlier station's
+		// trains, so a text that is merely not empty would prove nothing here.
+		waitForText(a, R.id.metro_price, "钟南街 → 苏州北站  票价 4元");
+		waitForText(a, R.id.metro_arrive_time, "首班 06:52    末班 22:02");
 		// a station with no shops on record
 		a.findViewById(R.id.metro_shop_btn).performClick();
-		waitFor(() -> text(a, R.id.metro_station_info).equals("暂无数据"));
+		waitForText(a, R.id.metro_station_info, "暂无数据");
 	}
 
 	@Test
@@ -177,10 +225,9 @@
 		System.setProperty("baidu.location", "31.3100,120.6230");
 		Bicyclemap a = start(Bicyclemap.class);
 		final ListView list = (ListView) a.findViewById(R.id.bicycle_list);
-		waitFor(() -> list.getAdapter() != null);
+		waitForCount(list, 2);
 		assertEquals("公共自行车", text(a, R.id.base_title));
-		assertEquals("附近共有 2 个站点", text(a, R.id.bicycle_count));
-		assertEquals(2, list.getCount());
+		waitForText(a, R.id.bicycle_count, "附近共有 2 个站点");
 		// Each row gives the name, the distance in metres, and then the bikes available and free
 		// docks. The row text is also passed as the assert message.
 		assertTrue(row(list, 0), row(list, 0).matches("乐桥地铁站  \\d+米\n可借 12  可还 18"));
@@ -191,8 +238,9 @@
 		// The right title button reruns the search from the new position. No station within 2000 m
 		// empties the list and changes the count text.
 		a.findViewById(R.id.base_right_btn).performClick();
-		waitFor(() -> list.getCount() == 0);
-		assertEquals("附近2000米内没有自行车站点", text(a, R.id.bicycle_count));
+		// The list may empty before the count text of the first search is replaced.
+		waitForCount(list, 0);
+		waitForText(a, R.id.bicycle_count, "附近2000米内没有自行车站点");
 	}
 
 	@Test
